Uploads always go through the proxy gateway, which is either the `Upload-Proxy` application property or a fixed gateway address. On networks where that gateway is unreachable, every upload fails with "网络连接不可用.". Deployments need a way to post straight to the service url instead.

Today `upload` always reshapes the request for a proxy. It strips "http://" from the service url and cuts out the host up to the first "/". It then prefixes the remaining path with the `Upload-Proxy` property, or "http://10.0.0.172:80" when that property is absent, and sends the real host in an `X-Online-host` header. Nothing lets a deployment skip the gateway. Take a service url with path /upload. With no property set, the request opens "http://10.0.0.172:80/upload". Setting the property to anything other than a proxy base makes things worse: the value "direct" yields "direct/upload". `Connector.open` then fails, and the catch block shows "网络连接不可用.".

I want a recognised value of the existing `Upload-Proxy` property, "direct", to mean "post to the service url as given". I prefer this to a second application property because the two settings would contradict each other, for example a proxy given together with direct mode. One property with one reserved value keeps the choice in one place. Every value that works today still behaves the same: an absent property still falls back to the fixed gateway, and any other value is still used as the proxy base.

In direct mode neither the host split nor the header makes sense. The whole parsing block moves under `if (!direct)`. `host` starts as null, and the `X-Online-host` header is only set when a host was extracted. In direct mode `host` is never assigned but is still read by the null check, so it has to start as null rather than stay unassigned. Because parsing is skipped in direct mode, a service url without a path no longer throws there. In proxy mode it still fails as before. Each upload still starts from `this.url`, so a retry behaves identically.

For the example above, with `Upload-Proxy` set to "direct", the connection now opens the service url unchanged and sends no `X-Online-host` header. With the property unset it still opens "http://10.0.0.172:80/upload" with the header. A test should pin down both cases, plus a custom proxy base such as "http://proxy:8080", which should give "http://proxy:8080/upload".

@@ -126,23 +126,29 @@
     
     try 
     {
-      String host;
+      String host = null;
      
       listener.setMessage("请稍候,正在连接网络...");
       
-      int pos = "http://".length();
-      url = url.substring(pos);
-      pos = url.indexOf("/");
-      host = url.substring(0,pos);
-      url = url.substring(pos);
-            
-      // the request goes through the proxy; the real host is sent in a header
+      // the request normally goes through the proxy and the real host is sent in a header;
+      // the Upload-Proxy value "direct" posts straight to the service url instead
       String proxy = owner.midlet.getAppProperty("Upload-Proxy");
-      url = (proxy != null ? proxy : "http://10.0.0.172:80")+url;
+      boolean direct = "direct".equals(proxy);
+      
+      if (!direct)
+      {
+        int pos = "http://".length();
+        url = url.substring(pos);
+        pos = url.indexOf("/");
+        host = url.substring(0,pos);
+        url = url.substring(pos);
+        url = (proxy != null ? proxy : "http://10.0.0.172:80")+url;
+      }
 
       connection = (HttpConnection)Connector.open(url);
       connection.setRequestMethod(HttpConnection.POST);
-      connection.setRequestProperty("X-Online-host", host);
+      if (host != null)
+        connection.setRequestProperty("X-Online-host", host);
       
       // Each char below is written as one byte, its low 8 bits, so the char count equals the
       // number of bytes sent.
